The V1 band labels look the same when the detector reports no active band and when there is no usable display frame at all. In both cases all four labels have the plain inactive colour, so a driver can mistake missing data for an all-clear. Labels should look visibly fainter whenever the band state is unknown, while lit and inactive bands on a valid frame keep their present look.

There are really three states here, but only two of them can be seen. `tintBand` takes a nullable `active`, and its `when` gives `colorPrimary` for true and `colorOnSurfaceVariant` for everything else, so null and false look identical. `refresh` also blurs the distinction before the value gets there: a missing `displayData` yields null, but a frame that fails `isValid()` yields false, because the check is joined with `&&` to the bit test. An unusable frame therefore claims that each band is inactive, when in fact nothing is known about it.

Both halves need to change. In `refresh` I read byte 8 once, through `takeIf { it.isValid() }`, so that a missing frame and an invalid one both produce a null `bands`. Each label then gets null or the result of its own mask test. This also puts the validity rule in one place instead of repeating it in four lambdas. The masks and the order of the labels stay as they are.

For the look, I keep the two theme colours and set the view's alpha to 0.4 when `active` is null and to 1 otherwise. A third colour attribute would have to suit every theme, whereas fading `colorOnSurfaceVariant` works with whatever that attribute resolves to. Hiding the labels would be a stronger signal, but it could shift the layout each time a bad frame arrives. The alpha has to be assigned on every call, not only for null, otherwise a label that has faded once would stay faint after valid data returns. The layout probably sets no alpha of its own on these labels, but that still has to be checked, since a known state now always forces full opacity.

Take byte 8 equal to 0x06. On a valid frame, Ka and K get true while laser and X get false, both under the present code and under the new code, and all four are drawn at full opacity. If the same byte arrives in an invalid frame, the present code passes false four times and the labels look like a quiet detector. The new code passes null four times, so they keep the inactive colour but drop to 0.4 alpha. With no frame at all, null is already passed today, and it now gains the same fade. A valid frame with 0x00 remains four ordinary inactive labels, which is exactly the case that has to stand apart.

`tintBand` is public, so any code that passes null to it directly will also see the fade; that matches the meaning null already has in `refresh`. The fade appears only when `refresh` runs, so whether losing the connection triggers a repaint still has to be checked separately. A test should pin down alpha and colour for a missing frame, an invalid 0x06, a valid 0x06 and a valid 0x00, plus a move from invalid back to valid that restores full opacity.

@@ -59,9 +59,12 @@
 
     /**
      * Colors the text rather than tinting an image; null and false both map to
-     * colorOnSurfaceVariant.
+     * colorOnSurfaceVariant. Null means the band state is unknown, and such a label is also faded
+     * so that it does not read as inactive. Alpha is set on every call, so a known state restores
+     * full opacity.
      */
     fun tintBand(view: AppCompatTextView?, active: Boolean?) {
+        view?.alpha = if (active == null) 0.4f else 1f
         view?.setTextColor(
             ThemeAttrs.resolveColorStateList(
                 activity,
@@ -75,26 +78,16 @@
 
     fun refresh() {
         activity.runOnUiThread {
-            val displayData = v1mgr.displayData
+            // Null when there is no frame or the frame is invalid: all four bands are then unknown,
+            // whatever the bits say.
+            val bands = v1mgr.displayData?.takeIf { it.isValid() }?.let { it.data[8].toInt() }
 
-            // The infix and binds tighter than !=, which binds tighter than &&, so each test reads
-            // isValid() && ((byte and mask) != 0). On a valid frame, byte 8 = 0x06 lights Ka
-            // (0x02) and K (0x04). An invalid frame dims all four whatever the bits say.
-            tintBand(uiLaser, displayData?.let {
-                it.isValid() && it.data[8].toInt() and 0b00000001 != 0
-            })
-
-            tintBand(uiKaBand, displayData?.let {
-                it.isValid() && it.data[8].toInt() and 0b00000010 != 0
-            })
-
-            tintBand(uiKBand, displayData?.let {
-                it.isValid() && it.data[8].toInt() and 0b00000100 != 0
-            })
-
-            tintBand(uiXBand, displayData?.let {
-                it.isValid() && it.data[8].toInt() and 0b00001000 != 0
-            })
+            // The infix and binds tighter than !=, so each test reads (bands and mask) != 0.
+            // On a valid frame, byte 8 = 0x06 lights Ka (0x02) and K (0x04).
+            tintBand(uiLaser, bands?.let { it and 0b00000001 != 0 })
+            tintBand(uiKaBand, bands?.let { it and 0b00000010 != 0 })
+            tintBand(uiKBand, bands?.let { it and 0b00000100 != 0 })
+            tintBand(uiXBand, bands?.let { it and 0b00001000 != 0 })
         }
     }
 
